Every entry in the downloaded, uploadable and file type name maps can name only one suffix. Files that belong together, such as jpg, jpeg and gif images or htm and html pages, each need their own entry repeating the same directory or display name. Long maps like that are tedious to keep consistent.

An entry should be able to list several suffixes, separated by commas, before the colon, for example 'jpg,jpeg,gif:Images'. Any listed suffix should match. Existing single-suffix entries must behave exactly as they do now, including their case handling, first-match order and fallbacks.

Each of the three suffix lookups builds the key from FileUtils.extractSuffix, lowercases it and appends ':'. It then walks its map and returns the part of the first entry that starts with that key. getDownloadMapDir and getUploadMapDir lowercase the entry before cutting it, so their directories come back in lower case. getFileTypeName cuts the original entry, so the display name keeps its case. When nothing matches, the three differ: null for downloads, pLocalDataFilesDefault for uploads, and an empty string for type names.

Because the test is startsWith on 'suffix:', an entry can only ever name one suffix. Take the download entry 'JPG,GIF:Img|Web' with separator '/'. It is stored as 'JPG,GIF:Img/Web' and lowercased to 'jpg,gif:img/web'. For 'logo.gif' the key is 'gif:', the entry does not start with it, and the method returns null. For 'logo.jpg' the key 'jpg:' also fails, because the entry starts with 'jpg,' and not 'jpg:'. So a list written today silently matches nothing. The fix has to change the matching itself, not just the map data.

All three methods repeat the same loop. The new matching rule is more than a startsWith, so I will not copy it three times. I will add one private static helper, findMapEntry. It takes the map and the file name and returns the index of the first matching entry, or -1 when none matches. The callers then keep exactly what differs between them: whether they cut from the lowercased or the original entry, and what they return on a miss. Returning the index rather than the cut value is deliberate. getFileTypeName must cut from the original string, while the other two cut from the lowercased one, and the index lets each caller choose.

Inside the helper, the entry is lowercased and split at its first ':'. Entries without a colon are skipped, which matches today, where they could never start with a key that ends in ':'. The part before the colon is split on ',' and each piece is compared with equals against the lowercased suffix. The first entry with any equal piece wins, so first-match order across entries stays as it is.

The value is now cut at the entry's first ':' (indexOf on the entry) instead of at the key's length. For a single-suffix entry these are the same position, since the entry begins with the suffix followed by ':'. A value holding further colons, such as 'txt:c:\data', still yields 'c:\data'. getFileTypeName takes indexOf(':') on the original entry. Lowercasing leaves the colon in place, so the name keeps its case as today.

Some edge cases need checking. A file without a suffix gives an empty suffix. Today that builds the key ':' and matches an entry starting with ':'. In the helper, an entry starting with ':' has an empty suffix part, and "".split(",") gives one empty string, so it still matches. I will not trim the pieces, because trimming would make an entry like ' txt:dir', which never matched, start matching, so lists have to be written without spaces. A suffix that itself contains a comma could match a whole entry before but no longer can. File suffixes do not normally carry commas, so I accept that.

The path separator swap in the constructor does not interfere. It replaces '|' throughout the download and upload entries, and only the part after the colon is used as a path. Even with ',' as separator, the suffix list before the colon carries no '|', so splitting it on ',' is unaffected. The type name map is not swapped at all.

Another example, for type names: with the entry 'jpg,jpeg:JPEG Image', the file 'photo.JPEG' gets suffix 'jpeg'. Today the key 'jpeg:' does not match and the result is "". With the helper, the pieces are 'jpg' and 'jpeg', the second is equal, and the result is 'JPEG Image' with its case intact. For uploads, 'report.txt' against the single entry 'TXT:In|Text' with separator '/' gives 'in/text' both before and after, and an unmatched suffix still falls back to pLocalDataFilesDefault.

The file-level comment describes the entries as 'suffix:value'. I will extend it to mention comma-separated suffix lists. The download method's comment talks about building the key 'suffix:' and cutting after it. I will rewrite that to describe the list match and give a list example, because after the change it would be wrong. The other two comments only refer back to it, so they stay true.

A test should fix four things. Single-suffix entries must give the same results as before, in lower case for directories and original case for names. Any suffix in a list must match, whatever the file's case. The first matching entry must win when two entries list the same suffix. The three fallbacks must be unchanged. It should also cover the empty-suffix entry starting with ':', and a value containing its own colon.

@@ -5,7 +5,8 @@
  * separator. Host, user, password, merchant and gateway values are kept only in a base-36 encoded
  * form and are turned back into text on each getter call. The three suffix maps hold entries
  * written as 'suffix:value' and give a download directory, an upload directory or a display name
- * for a file.
+ * for a file. The part before the first ':' may list several suffixes separated by commas, without
+ * spaces, as in 'jpg,jpeg,gif:value'; any of them matches.
  */
 package drasanor.ftp.utils;
 
@@ -83,23 +84,18 @@
 
 
   /**
-   * Builds the lowercase key 'suffix:' from FileUtils.extractSuffix and returns the text after
-   * that key in the first matching entry, or null when none matches. The entry is lowercased
-   * before the cut, so the directory comes back in lower case: with separator '/', the entry
-   * 'TXT:In|Text' gives 'in/text' for a file whose suffix is 'txt'.
+   * Finds the first entry whose suffix list contains the lowercase suffix from
+   * FileUtils.extractSuffix and returns the text after that entry's first ':', or null when none
+   * matches. The entry is lowercased before the cut, so the directory comes back in lower case:
+   * with separator '/', the entry 'TXT,LOG:In|Text' gives 'in/text' for a file whose suffix is
+   * 'txt' or 'log'.
    */
   public String getDownloadMapDir(String fullFileName)
   {
-    String sfxSearchKey = FileUtils.extractSuffix(fullFileName).toLowerCase() + ':';
-    for (int i=0; i < pDownloadedFileMap.length; i++)
-    {
-      String mapItem = pDownloadedFileMap[i].toLowerCase();
-      if (mapItem.startsWith(sfxSearchKey))
-      {
-        return mapItem.substring(sfxSearchKey.indexOf(':') + 1);
-      }
-    }
-    return null;
+    int i = findMapEntry(pDownloadedFileMap, fullFileName);
+    if (i < 0) return null;
+    String mapItem = pDownloadedFileMap[i].toLowerCase();
+    return mapItem.substring(mapItem.indexOf(':') + 1);
   }
 
   /**
@@ -108,14 +104,11 @@
    */
   public String getUploadMapDir(String fullFileName)
   {
-    String sfxSearchKey = FileUtils.extractSuffix(fullFileName).toLowerCase() + ':';
-    for (int i=0; i < pUploadableFileMap.length; i++)
+    int i = findMapEntry(pUploadableFileMap, fullFileName);
+    if (i >= 0)
     {
       String mapItem = pUploadableFileMap[i].toLowerCase();
-      if (mapItem.startsWith(sfxSearchKey))
-      {
-        return mapItem.substring(sfxSearchKey.indexOf(':') + 1);
-      }
+      return mapItem.substring(mapItem.indexOf(':') + 1);
     }
 
     // return default path when none has been found
@@ -129,16 +122,31 @@
    */
   public String getFileTypeName(String fileName)
   {
-    String sfxSearchKey =  FileUtils.extractSuffix(fileName).toLowerCase() + ":";
-    for (int i=0; i < pFileTypeNameMap.length; i++)
+    int i = findMapEntry(pFileTypeNameMap, fileName);
+    if (i < 0) return "";
+    return pFileTypeNameMap[i].substring(pFileTypeNameMap[i].indexOf(':') + 1);
+  }
+
+  /**
+   * Returns the index of the first entry in map whose comma-separated suffix list (the part before
+   * its first ':') contains the lowercase suffix of fileName, or -1 when none does. Entries without
+   * a ':' never match.
+   */
+  private static int findMapEntry(String[] map, String fileName)
+  {
+    String sfx = FileUtils.extractSuffix(fileName).toLowerCase();
+    for (int i=0; i < map.length; i++)
     {
-      String mapItem = pFileTypeNameMap[i].toLowerCase();
-      if (mapItem.startsWith(sfxSearchKey))
+      String mapItem = map[i].toLowerCase();
+      int colon = mapItem.indexOf(':');
+      if (colon < 0) continue;
+      String[] suffixes = mapItem.substring(0, colon).split(",");
+      for (int j=0; j < suffixes.length; j++)
       {
-        return pFileTypeNameMap[i].substring(sfxSearchKey.indexOf(':') + 1);
+        if (suffixes[j].equals(sfx)) return i;
       }
     }
-    return "";
+    return -1;
   }
 
   /**
